The signature pad tests stop too early. The rejection case only shows that an empty pad warns again after the retry button; nothing checks that a driver can then sign again, be turned down a second time with fewer tries left, and finally be accepted. Signatures of more than one stroke, and signing after the empty-pad warning, are not covered either, and the happy path would not notice the same signature being sent twice. Cover these paths and have the tests pin how many uploads each one makes, because retrying is what a driver with an unclear signature has to rely on.

The rejection test ends at the weakest point of the flow. After the retry button it checks that the screen is still SignatureActivity, waits, taps btnSave on the untouched pad and expects the toast 您没有签名. That proves the old stroke is gone. It says nothing about whether the pad still works afterwards, which is the whole purpose of offering a retry. A pad that cleared itself and then ignored new strokes would pass.

The happy path has a smaller hole. It reads only backend.requests(UPLOAD).get(0) and checks that picturePath is above zero. If one tap on btnSave posted the signature twice, the first request would still look right and the test would stay green. Under a count check with an expected value of 1, the same two requests fail on 1 against 2. The file-size check has to survive next to the count, so I want one assertion that does both: the number of uploads, and a non-empty picturePath in every one of them.

The same count sharpens the rejection test. Suppose the pad shows the empty-pad toast but still posts a blank picture. Today the toast text matches and the test passes. With the count expected to be 1 after the second tap, the blank picture makes it 2 and the test fails. The toast assertion stays as it is; the count stands beside it and does not replace it.

For the retry itself I want one test that walks the whole way: a rejection with obj 2, a rejection with obj 1, then an accepted upload. Splitting it into one test per answer would repeat the same opening steps, and the interesting part is the sequence. The label must follow the latest answer, so after the second save the tap goes to 重新书写(剩余1次). If the pad kept showing the count from the first reply, that button would not be there and the step should fail. Three saves then mean three uploads, each with a picture, and tapping 我知道了 has to leave the pad.

I stop at one remaining try on purpose. What the pad does with an obj of zero is a product decision that nothing in these tests states, and a guessed label would pin something I do not know. The values 2 and 1 follow the wording the rejection test already relies on, with only the number changing. That the label is built from the number in the same way for both is my inference, and it is exactly what the new test checks.

Changing the scripted answer in the middle of a test needs the backend to use the most recent reply for a path. The test for an account that needs no signature already replaces a reply given earlier, so the later one probably wins there. I expect the same to hold once a request has been served, but that is worth confirming when the tests first run.

Drawing needs a little more freedom. The draw helper has its coordinates fixed at (20,20) and (120,80), so a second stroke could only retrace the first. I move the gesture into a helper that takes the start and end points, and leave draw as the usual single stroke with the same numbers. Existing calls keep sending the same down, move and up events at t, t + 50 and t + 100. Giving draw itself parameters would force every test to spell out coordinates it does not care about.

With that in place, a signature of two strokes becomes easy to describe: one from (20,20) to (120,80), another from (20,80) to (120,20). Saving it must make one upload, not one per stroke. After a rejection both strokes must go, so a save on the untouched pad gives 您没有签名 and the count stays at 1. If clearing removed only the last stroke, the pad would still count as signed, a second upload would go out, and the count would expose it even if a toast happened to match.

The empty-pad test ends with the request list being empty, which is right but leaves the next step open. A driver who taps save too early reads the warning, signs and taps save again. I add a separate test for that and keep the existing one untouched, so the claim that nothing is uploaded still stands alone. The new one expects exactly one upload after the stroke, and that the confirmation closes the screen.

Every second save needs the pause the rejection test already has. Thread.sleep(1100) comes before its second tap on btnSave, probably because the button ignores taps that follow one another too quickly. I put the pause and the tap together in one helper so that no new test can forget the wait. The length stays 1100 ms. The cost is a few seconds of real time over all the tests, since the long retry test waits twice and the others once; I accept that over touching the button's timing from a test.

Leaving the pad also becomes a shared check. The test for an account that needs no signature accepts either no current activity or one that is not SignatureActivity, because the screen may have been the only one open. The new tests that start the pad directly are in the same position after an accepted upload, so the condition and its comment move into a helper unchanged. The info page test keeps its stricter check that RealNameInfoActivity comes back, since there the page underneath is known.

Finally, the comment at the top of the class lists what the tests cover and mentions only the empty pad and a rejection with its count in the label. I extend it with the repeated tries and the several strokes, so that it still describes the whole class. No new import is needed: the counts use the assertions already imported, and the strokes use the same MotionEvent calls as before.

@@ -2,7 +2,9 @@
  * Tests the handwritten signature pad. A stroke is drawn by dispatching touch events to the path
  * view, and btnSave uploads it as a file field. The setup scripts the customer-id reply with state
  * 0, which leaves the pad usable; state 2 instead makes the screen leave after its notice. Other
- * tests cover saving an empty pad, and a rejection whose obj count appears in the retry label.
+ * tests cover saving an empty pad and signing after its warning, a rejection whose obj count appears
+ * in the retry label, drawing again until the server accepts, and signatures of several strokes.
+ * Each of them also pins how many uploads reach the server.
  */
 package com.dorbelia.tma.tjyf.newmine.signature;
 
@@ -62,17 +64,22 @@
     }
 
     /**
-     * One down-move-up gesture from (20,20) to (120,80) over 100 ms, which is enough for btnSave
+     * The usual signature: a single stroke from (20,20) to (120,80), which is enough for btnSave
      * to treat the pad as signed.
      */
     private void draw() throws Exception {
+        stroke(20, 20, 120, 80);
+    }
+
+    /** One down-move-up gesture between the two points over 100 ms. */
+    private void stroke(float fromX, float fromY, float toX, float toY) throws Exception {
         View pad = phone.current().findViewById(R.id.mPathView);
         // Every event shares t as its down time, and event times rise from t to t+100, matching
         // MotionEvent.obtain's downTime then eventTime order.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 80, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -86,10 +93,29 @@
         assertEquals(SignatureActivity.class, phone.current().getClass());
         draw();
         phone.step("tap btnSave");
-        // picturePath must be recorded as a file field with a value above zero.
-        assertTrue(backend.requests(UPLOAD).get(0).files.get("picturePath") > 0);
+        assertUploads(1);
         phone.step("tap 我知道了");
         assertEquals(RealNameInfoActivity.class, phone.current().getClass());
+    }
+
+    /** Exactly this many signatures were sent so far, none of them an empty file. */
+    private void assertUploads(int expected) throws Exception {
+        assertEquals(expected, backend.requests(UPLOAD).size());
+        for (int i = 0; i < expected; i++) {
+            // picturePath must be recorded as a file field with a value above zero.
+            assertTrue(backend.requests(UPLOAD).get(i).files.get("picturePath") > 0);
+        }
+    }
+
+    private void assertPadLeft() throws Exception {
+        // The screen may have finished with no activity left, so current() can be null.
+        assertTrue(phone.current() == null || !(phone.current() instanceof SignatureActivity));
+    }
+
+    /** Real time passes before btnSave is tapped again, shortly after an earlier save. */
+    private void saveAgain() throws Exception {
+        Thread.sleep(1100);
+        phone.step("tap btnSave");
     }
 
     private void openPad() throws Exception {
@@ -102,6 +128,18 @@
         phone.step("tap btnSave");
         assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void aSignatureDrawnAfterTheEmptyPadWarningIsUploaded() throws Exception {
+        backend.reply(UPLOAD, "{\"state\":200,\"msg\":\"ok\"}");
+        openPad();
+        phone.step("tap btnSave");
+        draw();
+        saveAgain();
+        assertUploads(1);
+        phone.step("tap 我知道了");
+        assertPadLeft();
     }
 
     @Test
@@ -114,11 +152,45 @@
         phone.step("tap btnSave");
         phone.step("tap 重新书写(剩余2次)");
         assertEquals(SignatureActivity.class, phone.current().getClass());
-        // Real time passes before btnSave is tapped again, shortly after the first save.
-        Thread.sleep(1100);
-        phone.step("tap btnSave");
+        saveAgain();
         // The empty-pad toast after retrying shows the earlier stroke was cleared.
         assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
+        assertUploads(1);
+    }
+
+    @Test
+    public void aDriverDrawsAgainUntilTheSignatureIsAccepted() throws Exception {
+        backend.reply(UPLOAD, "{\"state\":201,\"msg\":\"不清晰\",\"obj\":2}");
+        openPad();
+        draw();
+        phone.step("tap btnSave");
+        phone.step("tap 重新书写(剩余2次)");
+        // The second rejection leaves one try fewer, and the label has to follow it.
+        backend.reply(UPLOAD, "{\"state\":201,\"msg\":\"不清晰\",\"obj\":1}");
+        draw();
+        saveAgain();
+        phone.step("tap 重新书写(剩余1次)");
+        backend.reply(UPLOAD, "{\"state\":200,\"msg\":\"ok\"}");
+        draw();
+        saveAgain();
+        assertUploads(3);
+        phone.step("tap 我知道了");
+        assertPadLeft();
+    }
+
+    @Test
+    public void severalStrokesAreSentOnceAndClearedTogether() throws Exception {
+        backend.reply(UPLOAD, "{\"state\":201,\"msg\":\"不清晰\",\"obj\":2}");
+        openPad();
+        stroke(20, 20, 120, 80);
+        stroke(20, 80, 120, 20);
+        phone.step("tap btnSave");
+        assertUploads(1);
+        phone.step("tap 重新书写(剩余2次)");
+        saveAgain();
+        // A stroke left behind would count as a signature and go up a second time.
+        assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
+        assertUploads(1);
     }
 
     @Test
@@ -126,7 +198,6 @@
         backend.reply("/api/user/getUserCustomerId.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"state\":2}}");
         openPad();
         phone.step("tap 我知道了");
-        // The screen may have finished with no activity left, so current() can be null.
-        assertTrue(phone.current() == null || !(phone.current() instanceof SignatureActivity));
+        assertPadLeft();
     }
 }
